When the system recreates an activity, for example on a rotation, the tracker treats it as the app going to the background and coming straight back. If it is the only started activity, one visit is reported as two sessions, a splash ad preload is requested, and the return can qualify for a splash. The top activity name is also briefly empty, and the activity loses its place in the start order.

A recreation should count as one uninterrupted stay in the foreground, with the name and its position kept. If the recreated activity never starts, the app must still be recorded as having gone to the background.

The tracker decides between foreground and background from one list, activityTaskStack. onActivityStarted pushes a class name, onActivityStopped removes one, and an empty list means the app is in the background. That works for ordinary navigation, because the next activity starts before the previous one stops, so the list never empties in between.

A recreation runs in the opposite order. On a rotation the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen, the stop empties the list, isBackground() is true, and the tracker does everything it does for a real departure: it calls sessionRecorder.onBack, sets backgroundTimeMillis and calls SplashAd.preloadSplashAd. The start that follows finds an empty list, sets frontTimeMillis again and calls onFront.

Some values show the damage. Suppose the app comes to the front at 100000, the user rotates the device at 160000, the new instance starts at 160200, and the user leaves at 220000. Today the recorder gets onBack(100000, 160000), then onFront(160200), then onBack(160200, 220000). That is two sessions for one visit, plus a preload request in the middle. What I want is a single onBack(100000, 220000) and one preload when the user really leaves.

The splash is a smaller part of the problem, but it has the same cause. The app registers with a timeout of 30_000L, so a restart that takes 200 ms is probably too short to qualify. However, splashTimeoutMillis is a public property, and with a very small value a rotation could count as a return that deserves an ad. If a recreation is never a move to the front, this no longer depends on the timeout.

The platform already tells me which kind of stop this is. Activity.isChangingConfigurations is true while an instance is being torn down in order to be replaced, and that covers recreate() as well as rotation. I combine it with !isFinishing: a finishing activity is not expected to come back, so its stop should be treated as a normal one. If a new instance did start after all, it would simply push its own name as any start does.

I considered delaying the background decision by a short time and cancelling it if something starts. That would make every real departure late, shift the session end or force me to carry the old timestamp along, and bring in a timer whose length is a guess. The platform flag answers the question at once, inside the callback that needs the answer.

The simplest way to use the flag is to leave the entry in activityTaskStack when the instance stops for recreation. The list then never empties, so isBackground() stays correct without a special case, and the top name stays available. The field also stays a MutableList<String> under the same name. That matters because ActivityLifecycleTrackerTest looks up activityTaskStack by reflection.

Keeping the entry also preserves order. Take a list of [A, B], where B is a translucent activity over A and only A is recreated. Today the stop leaves [B] and the start gives [B, A], so the most recently added name is A even though B is still on top. With the entry kept, the list reads [A, B] throughout and the top name stays B.

The new instance then must not push a second name, because its one stop would remove only one of the two entries and the app would never look backgrounded again. I therefore need to recognise the replacement. At the stop I note the class name, in onActivityCreated the next instance of that class takes over the note and is remembered as a replacement, and in onActivityStarted a replacement returns before the foreground check. Matching the instance at the start is safer than matching the name there, since the same class can be started more than once.

The awkward case is a replacement that finishes itself in onCreate. It goes straight to onDestroy without being started or stopped, so the kept entry would stay in the list and the app would seem to be in front for good. onActivityDestroyed therefore has to settle that entry, and if the list empties, it must do the same work as an ordinary stop. This is why I move the removal and the background handling out of onActivityStopped into private functions that both callbacks can use. In this case the session ends at the destroy rather than at the earlier stop. preloadSplashAd also receives an activity that is being destroyed, so it is worth checking that it copes with one.

A replacement could also be recreated again before it ever starts. Its destroy then has isChangingConfigurations set, so I put the name back among those waiting for a new instance instead of giving up the entry. In the list of replacements I hold Activity references, but only from creation until the start or the destroy, whichever comes first, so this does not keep a finished screen alive.

Side task activities need no extra handling. onActivityStopped returns for them before any name is noted, so nothing is waiting when their replacement is created. A start after a true absence is also unaffected: the earlier stop was a normal one and removed its entry, so even if the configuration changed meanwhile, the new instance is not a replacement and brings the app to the front as it does now.

I leave the other effects of a recreation alone. The delegates still receive every callback, a rewarded activity still gets its delayed task when it is created, and destroying one still clears RewardedAdManager.sessionHolder. Whether the holder should survive a rotation depends on how the rewarded code uses it, which is a separate question from foreground tracking. The comments that name onActivityStopped as the place that sets the background time, or that say every start pushes a name, do have to change.

A test should send start, a stop with isChangingConfigurations true, create of a second instance and start, and then check that activityTaskStack holds exactly one name and that onBack has not been called. A normal stop of the second instance should then empty the list and report one session from the first front time. A second test should destroy the replacement without starting it and expect an empty list, and a third should recreate A in [A, B] and expect the order to hold. A stop that has both flags set should behave like any other stop.

@@ -2,7 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks to decide when the app moves between
  * foreground and background, and shows or preloads a splash ad on those moves. Each callback first
  * forwards to the registered delegates, then updates a list of started activity class names; an
- * empty list means the app is in the background. On a return to the front, a splash is shown only
+ * empty list means the app is in the background. An activity that stops only to be recreated, for
+ * example on a rotation, keeps its entry, so a recreation is not a move in either direction. On a
+ * return to the front, a splash is shown only
  * after the first foreground, only when enough background time has passed, and not shortly after a
  * rewarded or full-screen video activity paused. register must run before callbacks arrive, since
  * it sets the timeout and game mode these checks read.
@@ -26,12 +28,12 @@
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set when the list empties in onActivityStopped; zero means the app has not yet gone to the
+     * Set in moveToBack when the list empties; zero means the app has not yet gone to the
      * background, which lets the timeout check pass.
      */
     private var backgroundTimeMillis: Long = 0
     /**
-     * Time of the latest move to the front; it stays zero until then, which onActivityStopped uses
+     * Time of the latest move to the front; it stays zero until then, which moveToBack uses
      * to skip session reporting.
      */
     private var frontTimeMillis: Long = 0
@@ -56,9 +58,22 @@
     private var isUnityGame: Boolean = false
     /**
      * Class names of started, not yet stopped activities in start order, excluding side task
-     * activities; the same name can appear more than once.
+     * activities; the same name can appear more than once. An activity that stops for recreation
+     * keeps its entry, which then belongs to the instance that replaces it.
      */
     private val activityTaskStack: MutableList<String> = mutableListOf()
+
+    /**
+     * Class names of activities that stopped for recreation and whose replacement has not been
+     * created yet. Each of them still has its entry in activityTaskStack.
+     */
+    private val recreatingNames: MutableList<String> = mutableListOf()
+
+    /**
+     * Instances created in place of a recreated activity that have not started yet. An instance is
+     * dropped as soon as it starts or is destroyed, so none is held longer than that.
+     */
+    private val replacementActivities: MutableList<Activity> = mutableListOf()
 
     /**
      * Returns the most recently added name still in the list, or an empty string when the list is
@@ -133,6 +148,11 @@
             delegate.onActivityCreated(activity, savedInstanceState)
         }
         val className = activity.componentName.className
+        // The next instance of a class created after one stopped for recreation is its
+        // replacement, and it takes over the entry that was kept.
+        if (recreatingNames.remove(className)) {
+            replacementActivities.add(activity)
+        }
         // Rewarded activities get a task posted to run after 1000 ms with this activity.
         if (isRewarded(className)) {
             BackgroundExecutor.postDelayed(DelayedActivityTask(activity), 1000)
@@ -153,6 +173,11 @@
         }
         // Side task activities neither change the list nor trigger a splash.
         if (isSideTaskActivity(activity)) {
+            return
+        }
+        // A replacement continues the visit of the instance it stands in for: its entry is already
+        // in the list, so it neither moves the app to the front nor pushes its name again.
+        if (replacementActivities.remove(activity)) {
             return
         }
         // Checked before this activity's name is added, so an empty list here means this start
@@ -199,7 +224,8 @@
             isFirstFront = false
         }
 
-        // A name is pushed on every start, so each stop removes exactly one matching entry.
+        // A name is pushed on every start except that of a replacement, which already owns an
+        // entry, so each started activity has exactly one entry to remove later.
         val name = activity.componentName.className
         activityTaskStack.add(name)
     }
@@ -230,23 +256,52 @@
             return
         }
         val name = activity.componentName.className
-        // Removes only the first matching name, so a name added twice needs two stops before the
-        // list can empty.
-        activityTaskStack.remove(name)
-
-        val resumedTimeMillis = System.currentTimeMillis()
+        // An instance that stops only to be recreated keeps its entry for its replacement, so the
+        // list does not empty and the app stays in the foreground in between.
+        if (isBeingRecreated(activity)) {
+            recreatingNames.add(name)
+            return
+        }
+        leaveTaskStack(activity)
+    }
+
+    /**
+     * True when the system is about to replace this instance with a new one, as on a rotation or
+     * after a call to recreate. A finishing activity is not expected back, so it does not count.
+     */
+    private fun isBeingRecreated(activity: Activity): Boolean {
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
+     * Removes one entry for this activity and moves the app to the background if that empties the
+     * list. Called when an activity stops without being recreated, and when a replacement is
+     * destroyed before it starts.
+     */
+    private fun leaveTaskStack(activity: Activity) {
+        // Removes only the first matching name, so a name added twice needs two removals before
+        // the list can empty.
+        activityTaskStack.remove(activity.componentName.className)
         if (isBackground()) {
-            // Reports the session only when a front time was recorded and the clock has moved past
-            // it.
-            if (1L <= frontTimeMillis && resumedTimeMillis > frontTimeMillis) {
-                AnalysisTracker.sessionRecorder.onBack(frontTimeMillis, resumedTimeMillis)
-            }
-            LogUtil.d("to Back: " + activity.componentName.className)
-            backgroundTimeMillis = System.currentTimeMillis()
-            // Requests a splash ad preload on each move to the back, before the next front move
-            // may show one.
-            SplashAd.preloadSplashAd(activity)
-        }
+            moveToBack(activity)
+        }
+    }
+
+    /**
+     * Reports the session that ends here, records when the background time began, and prepares the
+     * splash ad for the next return.
+     */
+    private fun moveToBack(activity: Activity) {
+        val backTimeMillis = System.currentTimeMillis()
+        // Reports the session only when a front time was recorded and the clock has moved past it.
+        if (1L <= frontTimeMillis && backTimeMillis > frontTimeMillis) {
+            AnalysisTracker.sessionRecorder.onBack(frontTimeMillis, backTimeMillis)
+        }
+        LogUtil.d("to Back: " + activity.componentName.className)
+        backgroundTimeMillis = System.currentTimeMillis()
+        // Requests a splash ad preload on each move to the back, before the next front move may
+        // show one.
+        SplashAd.preloadSplashAd(activity)
     }
 
     private fun isRewardedOrFullVideo(className: String) =
@@ -295,6 +350,15 @@
             delegate.onActivityDestroyed(activity)
         }
         val className = activity.componentName.className
+        // A replacement destroyed before it starts gets no onActivityStopped, so the entry it took
+        // over is settled here: passed on if it is recreated once more, removed otherwise.
+        if (replacementActivities.remove(activity)) {
+            if (isBeingRecreated(activity)) {
+                recreatingNames.add(className)
+            } else {
+                leaveTaskStack(activity)
+            }
+        }
         // Destroying a rewarded activity clears the rewarded ad session holder.
         if (isRewarded(className)) {
             RewardedAdManager.sessionHolder.clear()
